Two of the shared test helpers are harder to follow than they need to be. The button search re-tests and re-casts the same view on every pass of its loop, and builds a fresh list at every level of the tree only to copy it into its parent's. The polling wait is an endless loop with an early return in the middle and its timeout and poll interval written as bare numbers. Both should read plainly, with the same results: buttons in layout order, the same polling, the same timeout and the same failure.

The helper class carries two pieces of control flow that every screen test leans on: collecting the buttons under a view, and driving the main looper until some worker thread has posted what a test waits for. Neither is wrong, but both are written in a way that makes a reader stop and trace them by hand, and that is worth smoothing out in a file whose whole job is to be trusted by the tests around it.

The button search today is recursive. For each view it makes a new list, adds the view if it is a Button, and then runs a for loop whose condition is view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(). The type test is folded into the loop condition, so it is evaluated on every iteration, and the view is cast to ViewGroup twice per child, once in the condition and once to fetch the child. Each child's call returns its own list, which is then copied wholesale into the parent's with addAll. A button that sits three groups deep is therefore copied three times on its way back up, and every leaf view that is not a button allocates an empty list that is thrown away.

I want a single list created once by buttons and filled by a private recursive walk. The walk adds the view when it is a Button, and only if the view is a ViewGroup does it cast once to a local and loop over getChildCount children, recursing into each with the same list. The order of visits stays the same: the node first, then its children from index 0 upward, which is exactly the pre-order that the present recursion produces and what the comment means by layout order.

I consider turning the walk into an iterative one with an explicit stack, which would avoid recursion entirely. I decide against it: keeping layout order would mean pushing children in reverse, which is harder to read than the recursion it replaces, and view trees in these screens are shallow enough that stack depth is no concern. I also consider generalising the search to any view type through a Class argument, but nothing calls for other types yet, and buttons keeps its name and signature for the tests that call it.

To check the order with a concrete tree: a LinearLayout holding button b1, button b2 and a FrameLayout that holds button b3. Under the present code the result is [b1, b2, b3], built from five lists, one per view, with b3 copied twice. Under the new walk the result is still [b1, b2, b3], built in one list with each button added exactly once. A CheckBox, being a Button subclass, is still picked up by the instanceof test in both versions, and a lone Button passed as the root still yields a one-element list.

The wait loop is the second piece. It is a while (true) that idles the looper, returns if the condition holds, fails if the wall clock has passed a deadline of 30_000 milliseconds from the start, and otherwise sleeps 5 milliseconds inside a try that turns an interruption into an AssertionError. The shape hides its own rule: the condition is always checked right after an idle, and the loop only ever ends by returning or by fail throwing.

I want that rule to be the loop header. A for loop that idles once as its initialiser, keeps going while the condition is false, and idles again as its update says exactly that: idle, test, and repeat. The body is then just the timeout check and a pause. The try around Thread.sleep moves into a small private method so the loop body is two lines and the interruption handling stays precisely as it is, rethrown as an AssertionError with the cause attached. The two numbers become named constants next to the private constructor, so the timeout and the poll interval are stated once and can be read without knowing the loop.

Stepping the new loop against the old one for a condition that holds on the first check: both idle once, find it true and return without sleeping. For a condition that first holds on the third check: both idle three times, sleep twice for 5 milliseconds, and check the deadline twice. When the deadline passes, both call fail with the text "timed out" before sleeping again, and since fail throws, nothing after it in the body runs. The deadline is still computed from System.currentTimeMillis with the same 30_000 millisecond span and compared with the same strict greater-than.

Nothing else in the class needs to change. startMain probably keeps calling waitFor with its consentInfo check, and select keeps its own single idle; the comment on waitFor still describes the new loop truthfully. The tests that exercise screens through these helpers are the check here: a screen with nested buttons should still hand them back in the order the layout declares, and any test that waits on a worker should still pass after the same number of looper passes and still fail with the same message when the worker never answers.

@@ -28,6 +28,12 @@
 
     private Screens() {
     }
+
+    /** How long waitFor runs the looper before the test fails. */
+    private static final long WAIT_MILLIS = 30_000;
+
+    /** How long waitFor sleeps between looper passes, so workers can post. */
+    private static final long POLL_MILLIS = 5;
 
     /** The ad stand-in keeps its state across tests in one sandbox. */
     static void resetAds() {
@@ -69,13 +75,21 @@
     /** The buttons below view, in layout order. */
     static List<Button> buttons(View view) {
         List<Button> buttons = new ArrayList<>();
+        collectButtons(view, buttons);
+        return buttons;
+    }
+
+    /** Adds view, if a button, and then the buttons of its children, in layout order. */
+    private static void collectButtons(View view, List<Button> buttons) {
         if (view instanceof Button) {
             buttons.add((Button) view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            buttons.addAll(buttons(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), buttons);
+            }
         }
-        return buttons;
     }
 
     static void idle() {
@@ -84,20 +98,21 @@
 
     /** Runs the main looper until the condition holds, while worker threads post to it. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
-        while (true) {
-            idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        for (idle(); !condition.getAsBoolean(); idle()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Gives worker threads a moment to post to the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
